The sliding bar under the tabs is always 10 raw pixels thick, so it looks heavy on low-density screens and thin on dense ones, and a screen cannot adjust it. Let callers choose the thickness in pixels at runtime, keeping today's look by default.

The bar's thickness comes from a private constant, INDICATOR_HEIGHT, fixed at 10 canvas pixels and, as its own comment says, not scaled for density. dispatchDraw uses it for the upper edge of the rectangle. On a density 1 screen that is 10 dp, on a density 3 screen a little over 3 dp, and whoever hosts the strip has no way to correct it.

I keep 10 as the default and move the live value into a field that a public setter changes. Scaling the constant by density inside the widget would be shorter, but it would change the bar on every existing screen of a density other than 1. A new XML attribute would need a change to the styleable resource as well, which goes beyond this class. A setter taking pixels leaves the dp conversion to the caller, who knows which design is wanted. Since the old name would now describe only the starting value, I rename the constant to match the other DEFAULT_ constants; it is private, so no other class can depend on it.

Drawing translates to getHeight() + 1, so one pixel of the bar always falls below the strip's bottom edge. For a strip 120 pixels high, the present bar spans 111 to 121. With the setter untouched it still does; after asking for 6 it spans 115 to 121, of which 5 pixels lie inside the strip. I leave that translation alone, because shifting it would move the default bar, and I state the lost pixel in the setter's comment. The comment on the rectangle quotes getHeight() - 9, which holds only for 10, so it has to be expressed through the field.

A negative thickness would flip the rectangle below the strip, so I clamp it to 0, which gives an empty rectangle and no bar. The thickness plays no part in the horizontal geometry, so the setter only needs to invalidate. A test should pin the 111 to 121 span for the default, the 115 to 121 span after setting 6, and that 0 and -4 both draw no bar.

@@ -37,9 +37,11 @@
     private static final int DEFAULT_TEXT_COLOR = 0x77ff0000; // red
     private static final int DEFAULT_SELECTED_COLOR = 0xffffff00;// yellow
     /**
-     * Bar thickness in canvas pixels, not scaled for density.
-     */
-    private static final int INDICATOR_HEIGHT = 10;
+     * Bar thickness in canvas pixels, not scaled for density; setIndicatorHeight overrides it.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT = 10;
+
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 
     private int itemSpacing = 0;// itemview之间间距
     int horizontalPadding = 0;// indicator两边的预留间距
@@ -130,13 +132,13 @@
         int translateX = getTranslateX();
         int indicatorCurrentWidth = getCurrentIndicatorWith();
         int halfIndicatorCurrentWidth = indicatorCurrentWidth / 2;
-        // Rectangle centred on x = 0 and rising INDICATOR_HEIGHT from y = 0; after the translate
-        // it spans getHeight() - 9 to getHeight() + 1.
+        // Rectangle centred on x = 0 and rising indicatorHeight from y = 0; after the translate
+        // it spans getHeight() + 1 - indicatorHeight to getHeight() + 1.
         Path path = new Path();
         path.moveTo(-halfIndicatorCurrentWidth, 0);
         path.lineTo(halfIndicatorCurrentWidth, 0);
-        path.lineTo(halfIndicatorCurrentWidth, -INDICATOR_HEIGHT);
-        path.lineTo(-halfIndicatorCurrentWidth, -INDICATOR_HEIGHT);
+        path.lineTo(halfIndicatorCurrentWidth, -indicatorHeight);
+        path.lineTo(-halfIndicatorCurrentWidth, -indicatorHeight);
         path.close();
         canvas.translate(translateX, getHeight() + 1);
         canvas.drawPath(path, paint);
@@ -184,6 +186,15 @@
             }
         }
         return curWidth;
+    }
+
+    /**
+     * Sets the bar thickness in pixels and redraws. The lowest pixel falls below the strip's
+     * bottom edge; 0 or a negative value draws no bar.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setInitOffset(float initOffset) {
